The topic cloud under an article shows at most ten topics and silently drops the rest. A reader of an article with fourteen topics cannot reach the last four, and nothing on screen hints that they exist.

Make every topic reachable from the cloud without it outgrowing its ten chips. When there are more than ten topics, one chip should say how many are still to come and bring up the next ones when tapped, with a way back to the start after the last. It may displace the tenth topic from the first view. The reader's place should survive scrolling away and back. Articles with ten topics or fewer must look and behave as they do today.

The limit sits in `bindTopics`. It allocates two arrays of ten, and the copy loop runs while `i < topics.size() && i < names.length`. Whatever lies past index 9 is never copied, and nothing records that it was left out. The listener only does `topics.get(position)` for a chip that exists, so a topic without a chip has no route to its detail screen.

With fourteen topics the present lines put topics 0 to 9 into slots 0 to 9 and ignore 10 to 13. The reader sees ten chips, which looks exactly like an article that has ten topics. That is the real fault: the list is cut and the cut is invisible.

The most obvious remedy is to size the arrays to `topics.size()`. I am wary of that. The holder's configure object is first given ten-slot arrays of nulls, and each bind then calls `update()` on the cloud the holder already has. Whether `update()` can grow the number of chips is a property of `ChipCloud`, and it may well only relabel what the first build made. Keeping to ten slots avoids depending on that answer, and it also stops a heavily tagged article from pushing a wall of chips under the text.

So I page through the list inside the same ten slots. If the list fits, it is shown whole. If it has more than ten topics, a page holds nine, and the slot right after the last topic on the page turns to the next page. The price is that topic 9 leaves the first view when there are eleven or more. A visible way onward has to occupy a slot, and that topic is now one tap away.

For the label I want something that needs no new string resource and no translation. While topics remain, the chip reads as a plus sign and the number still to come. On the last page it shows a left guillemet and leads back to the first page. Its logo slot stays null, just as unused slots are null today. A chip with a label but a null icon probably already occurs for topics without a logo, but how the cloud draws it should be checked on a device.

The arithmetic goes into a small nested class, `TopicPager`, rather than into the holder. The names, the logos and the tap handling must all agree on which slot means what, and three separate copies of that sum would drift apart. It also touches no Android views, so a plain unit test can cover it.

Where the current page lives matters because view holders are recycled. If the holder kept it, one article's position would leak into the next item bound to that holder, and scrolling away and back would lose the reader's place. I therefore let the component own the pager, and the binder passes that to the holder. The component is constructed in `NewsPersonalizationRepository` and `NewsDetailViewModel`; its constructor keeps the same two arguments, so both carry on as they are. If either of them builds a fresh component, that one starts on its first page, which seems right for fresh data.

Going through fourteen topics with the new lines: the first page fills slots 0 to 8 with topics 0 to 8, and slot 9 reads `+5`. Tapping it moves the start to 9. Five topics are left, so slots 0 to 4 hold topics 9 to 13, slot 5 holds the guillemet and slots 6 to 9 are null. A tap on slot 2 now opens topic 11. A tap on slot 5 computes a next start of 18, which is past the end, so the start returns to 0.

With three topics nothing changes: slots 0 to 2 are filled, 3 to 9 stay null, there is no turning slot, and position 1 still resolves to topic 1. Exactly ten topics is the boundary worth care. The paging test is strictly greater than the slot count, so ten topics still fill ten chips. Eleven gives nine topics and `+2`, then the last two and the way back.

The component holds its list by reference, so the list could in principle shrink between binds. The pager reads the size each time instead of storing it, and it falls back to the first page if its remembered start is past the end or the list now fits. It does not protect a tap on chips drawn before such a change; the present listener indexes the live list in the same way, so that exposure is no different in kind.

On a tap, the listener first asks whether the position is the turning slot. If so, it turns the page and runs the whole bind again: labels, icons, `update()`, then a new listener. Reusing the full sequence means a turned page takes the same path as an ordinary bind, so I need not know whether `update()` preserves a listener. Two points about the cloud still have to be checked: that relabelling from inside its own callback is safe, and that a repeated tap on the same slot reports a selection again.

Analytics should keep meaning what it means now. A topic tap still opens the screen first and then logs the topic's name under `news_detail`. Turning the page opens nothing, so it logs nothing; counting it as a topic click would distort the numbers. The listener also fetches the topic once and uses it for both calls, so the screen and the log cannot disagree.

`bindTopics(List<Topic>)` is public, so I keep it. It wraps the list in a new pager and therefore starts on the first page, which suits a caller that has only a list. The binder moves to the pager method, since it is the one that must remember the page. The slot count becomes a single constant shared by the holder's initial arrays and the pager, because those two must match. The comments that describe the ten-topic cut and the direct index mapping would become false, so they change too.

Tests should pin the pager at 0, 3, 10, 11, 14, 18 and 19 topics. For each, turning pages until the start comes round again should yield every topic once and in order, with names, logos and `topicAt` agreeing on each slot. Eighteen is useful because its second page holds nine topics and still needs slot 9 for the way back. One more case should turn a page, shorten the list below the remembered start, and expect the first page.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled cloud of topic chips under an article. The component carries a title and a topic
- * list, and the binder passes both to the view holder. The holder localizes the title and copies
- * up to ten topic names and logos into arrays. It feeds these arrays to a ChipCloud.Configure that
- * it built once and kept, and calls update() to redraw the chips. Tapping a chip opens that
- * topic's detail screen and logs the click with the origin "news_detail."
+ * list, and the binder passes the title and a pager over the list to the view holder. The holder
+ * localizes the title and takes the names and logos of the current page from the pager. It feeds
+ * these arrays to a ChipCloud.Configure that it built once and kept, and calls update() to redraw
+ * the chips. Tapping a topic chip opens that topic's detail screen and logs the click with the
+ * origin "news_detail." When there are more topics than chips, the last chip turns the page.
  */
 package com.norvofen.news.ui.instant;
 
@@ -35,19 +36,27 @@
 public class TopicComponent implements NewsComponent<PartDefinition<NewsComponent>> {
 
     /**
-     * The list is held by reference, and the chip listener indexes into it again when a chip is
-     * tapped.
+     * The list is held by reference, and the pager indexes into it again when a chip is tapped.
      */
     private final List<Topic> topics;
     private final String title;
+    /**
+     * Lives here and not in the view holder, so the page survives recycling of the holder.
+     */
+    private final TopicPager pager;
 
     public TopicComponent(String title, List<Topic> topics) {
         this.topics = topics;
         this.title = title;
+        this.pager = new TopicPager(topics);
     }
 
     public String getTitle() {
         return title;
+    }
+
+    TopicPager getPager() {
+        return pager;
     }
 
     public List<Topic> getTopics() {
@@ -59,6 +68,88 @@
         return new ComponentDefinition();
     }
 
+    /**
+     * Spreads a topic list over the fixed number of chip slots. A list that fits is shown whole.
+     * A longer one is cut into pages, and the slot after the last topic of a page turns to the
+     * next page, or from the last page back to the first.
+     */
+    static class TopicPager {
+
+        static final int SLOT_COUNT = 10;
+        // One slot of every page is needed for turning it.
+        private static final int TOPICS_PER_PAGE = SLOT_COUNT - 1;
+        // left guillemet, shown on the last page
+        private static final String BACK_LABEL = "\u00AB";
+
+        private final List<Topic> topics;
+        private int pageStart;
+
+        TopicPager(List<Topic> topics) {
+            this.topics = topics;
+        }
+
+        /**
+         * Names for all slots of the current page. Slots without a chip are null.
+         */
+        String[] names() {
+            final String[] names = new String[SLOT_COUNT];
+            final int count = topicsOnPage();
+            for (int i = 0; i < count; i++) {
+                names[i] = topicAt(i).getName();
+            }
+            if (isPaged()) {
+                names[count] = turnLabel();
+            }
+            return names;
+        }
+
+        /**
+         * Logos for all slots of the current page. The slot that turns the page has none.
+         */
+        String[] logos() {
+            final String[] logos = new String[SLOT_COUNT];
+            final int count = topicsOnPage();
+            for (int i = 0; i < count; i++) {
+                logos[i] = topicAt(i).getLogo();
+            }
+            return logos;
+        }
+
+        boolean isTurnSlot(int position) {
+            return isPaged() && position == topicsOnPage();
+        }
+
+        Topic topicAt(int position) {
+            return topics.get(currentStart() + position);
+        }
+
+        void turnPage() {
+            final int next = currentStart() + TOPICS_PER_PAGE;
+            pageStart = next < topics.size() ? next : 0;
+        }
+
+        private boolean isPaged() {
+            return topics.size() > SLOT_COUNT;
+        }
+
+        private int currentStart() {
+            // The list may have become shorter since the page was turned.
+            return isPaged() && pageStart < topics.size() ? pageStart : 0;
+        }
+
+        private int topicsOnPage() {
+            if (!isPaged()) {
+                return topics.size();
+            }
+            return Math.min(TOPICS_PER_PAGE, topics.size() - currentStart());
+        }
+
+        private String turnLabel() {
+            final int remaining = topics.size() - currentStart() - topicsOnPage();
+            return remaining > 0 ? "+" + remaining : BACK_LABEL;
+        }
+    }
+
     public static class ComponentDefinition implements SinglePartDefinition<NewsComponent, ComponentDefinition.ComponentViewHolder> {
 
         @Override
@@ -88,7 +179,7 @@
             @Override
             public void bindViewHolder(ComponentViewHolder componentViewHolder) {
                 componentViewHolder.setTitle(component.getTitle());
-                componentViewHolder.bindTopics(component.getTopics());
+                componentViewHolder.bindPager(component.getPager());
             }
 
             @Override
@@ -104,10 +195,10 @@
             private ChipCloud.Configure chipConfigure;
             /**
              * These ten-slot arrays start with every entry null and serve only for the first
-             * build, before any topics are bound. bindTopics supplies new arrays on each bind.
+             * build, before any topics are bound. bindPager supplies new arrays on each bind.
              */
-            final  String[] chipNames = new String[10];
-            final  String[] chipLogos = new String[10];
+            final  String[] chipNames = new String[TopicPager.SLOT_COUNT];
+            final  String[] chipLogos = new String[TopicPager.SLOT_COUNT];
 
             public ComponentViewHolder(View itemView) {
                 super(itemView);
@@ -133,7 +224,7 @@
                 chipCloudConfigure.minHorizontalSpacing(chipCloud.getContext().getResources().getDimensionPixelSize(R.dimen.min_horizontal_spacing));
                 chipConfigure = chipCloudConfigure;
                 // build() returns the ChipCloud that is stored back in the field; setChipListener
-                // in bindTopics targets that instance.
+                // in bindPager targets that instance.
                 chipCloud = chipConfigure.build();
 
             }
@@ -147,32 +238,38 @@
                 }
             }
 
+            /**
+             * Binds a plain list, starting on its first page.
+             */
             public void bindTopics(List<Topic> topics) {
-                // at most ten topics are shown as chips
-                final String[] names = new String[10];
-                final String[] logos = new String[10];
-                // The loop stops at the shorter bound. With 3 topics, slots 0 to 2 are filled and
-                // 3 to 9 stay null. With 15 topics, only the first ten are copied. An empty list
-                // leaves all ten slots null.
-                for (int i = 0; i < topics.size() && i < names.length; i++) {
-                    names[i] = topics.get(i).getName();
-                    logos[i] = topics.get(i).getLogo();
-                }
-                chipConfigure.labels(names);
-                chipConfigure.icons(logos);
+                bindPager(new TopicPager(topics));
+            }
+
+            void bindPager(final TopicPager pager) {
+                // With 3 topics, slots 0 to 2 are filled and 3 to 9 stay null. With 15 topics, the
+                // first page has nine of them and "+6" in the last slot. An empty list leaves all
+                // ten slots null.
+                chipConfigure.labels(pager.names());
+                chipConfigure.icons(pager.logos());
                 // update() applies the new labels and icons to the cloud this holder already has,
                 // rather than building a new one.
                 chipConfigure.update();
-                // Each bind replaces the previous listener, so taps use the current topics list. A
-                // position maps to the same index in topics because the arrays were filled in list
-                // order.
+                // Each bind replaces the previous listener, so taps use the pager that filled the
+                // chips. The pager maps a position back to its topic on the current page.
                 chipCloud.setChipListener(new ChipListener() {
                     @Override
                     public void onChipSelected(int position) {
-                        TopicDetailActivity.openTopic(chipCloud.getContext(), topics.get(position));
+                        if (pager.isTurnSlot(position)) {
+                            // Turning the page opens no topic, so no topic click is logged.
+                            pager.turnPage();
+                            bindPager(pager);
+                            return;
+                        }
+                        final Topic topic = pager.topicAt(position);
+                        TopicDetailActivity.openTopic(chipCloud.getContext(), topic);
                         // The click is logged after the topic screen is opened, under the fixed
                         // origin "news_detail."
-                        Analytics.logTopicClick(topics.get(position).getName(), "news_detail");
+                        Analytics.logTopicClick(topic.getName(), "news_detail");
                     }
 
                     @Override
